The label flow view breaks when its parent measures it without a width limit, for example inside a horizontal scroller. The width then reads as 0, so every chip wraps onto its own row and the view measures 0 pixels wide. At layout time the chips are placed against a different width, so measurement and placement disagree. Rows are also sized by whichever chip came last rather than the tallest one. The first chip can open with an empty gap above it. Sizing and placement should follow one consistent wrapping rule, and an unbounded width should keep the chips on one row.

Today the view wraps its chips in two separate loops. onMeasure walks the children and adds up row heights and the widest row. onLayout walks them again and calls child.layout. Both loops break a row with the same arithmetic, but each keeps its own copy of it. onMeasure tests against MeasureSpec.getSize(widthMeasureSpec), while onLayout tests against r - l. Because the copies are separate, any fix to one has to be repeated in the other, and any gap between them shows up as chips that are measured one way and drawn another.

The sharpest problem is an unspecified width. Then sizeWidth is usually 0, and the measure loop's test right + childWidth + leftMargin > sizeWidth is true for every child, including child 0. Take all paddings 10, two chips 120 wide and 40 tall, margins 10 each side and verticalSpacing 20. The present lines start totalHeight at 20. Chip 0 wraps straight away and adds 0 + 20. Chip 1 wraps and adds 40 + 20. The last child adds 40. That gives a height of 140 for what should be a single row. maxWidth is forced to sizeWidth after each wrap, and Math.min(maxWidth, sizeWidth) keeps it at 0, so the view measures 0 wide. If the parent then lays it out 280 wide anyway, onLayout puts both chips on one row at the top, which contradicts the two rows it was measured for.

A second weakness is row height. Both loops set lineHeight = childHeight after every child, so a row's height is the height of its last chip, and the last row in onMeasure is just the last child's height. Today's chips are all single-line TextViews with the same styling, so this is usually harmless. Still, one taller chip in the middle of a row would overlap the row below.

Third, the first child gets no special treatment in the wrap test apart from skipping its left margin. When it does not fit, the "wrap" branch runs with lineHeight 0 and still adds verticalSpacing. That leaves an empty band above the first row in both measure and layout. Under AT_MOST or EXACTLY this is rare, because measureChild caps a chip at the spec size minus the paddings. Under an unspecified width it always happens.

I want one private walk that both passes call. It breaks rows against a given available width, counts both horizontal paddings in that width, and places the children only when asked. It returns three numbers: the widest row's right edge plus the right padding, the total height including the vertical paddings, and the row count. onMeasure calls it with the spec width, or with Integer.MAX_VALUE when the width mode is UNSPECIFIED. onLayout calls it with r - l and place set to true. The sums in the fit test are a few chip widths plus paddings, so comparing them with Integer.MAX_VALUE cannot overflow.

I considered saving the positions computed in onMeasure and replaying them in onLayout. I rejected it because the laid-out width can legitimately differ from the spec width, most obviously in the unspecified case. The present onLayout is right to wrap against its own width, so I keep that. Patching both loops separately would fix today's symptoms but keep the duplication that caused them.

The horizontal rules stay as they are. The first chip of a row, meaning child 0 or a chip that has just wrapped, starts at the left padding with no left margin. Every other chip starts at the previous chip's right edge plus that chip's right margin plus its own left margin. A chip wraps when start + childWidth + paddingEnd exceeds the available width. This is exactly the present onLayout test, right + paddingEnd + leftMargin > r - l, written with the margin folded into start. The one deliberate difference is that child 0 is never tested. A chip that has just wrapped is already never tested again, so no row is ever left empty.

The widest value is start + childWidth + paddingEnd, taken as a maximum over all chips. For child 0 this equals the old end, and for later chips it equals the old end + leftMargin. So without wrapping the measured width is unchanged. Under AT_MOST the present code jumps to the full spec width as soon as anything wraps, and I keep that by using the row count: more than one row gives sizeWidth, one row gives the smaller of widest and sizeWidth. Under EXACTLY the width is sizeWidth as before. Under UNSPECIFIED the width is simply the widest row.

Measure and layout also have to break the rows the same way. Suppose AT_MOST gives one row narrower than sizeWidth. That row fits in its own width, so onLayout keeps it together. When several rows make the view as wide as sizeWidth, onLayout sees the same width that onMeasure used.

Vertically, each row's top is the previous top plus the previous row's tallest chip plus verticalSpacing. The returned height is the final top plus the last row's tallest chip plus the bottom padding. With no children this is just the two vertical paddings, as today, and the getMinimumHeight clamp and the heightExactly override after the walk are untouched. Chips still sit on the row's top edge, and top and bottom margins still play no part in placement.

onMeasure now measures with measureChildren before the walk instead of calling measureChild inside the loop. measureChildren calls measureChild for every child that is not GONE, and this view probably only ever holds its own visible TextViews, so the measured sizes are the same. The early return for exact width and height already uses measureChildren, and onLayout runs the walk there too.

With the new lines, the unspecified example gives one row. Chip 0 sits at 10, chip 1 starts at 10 + 120 + 10 + 10 = 150, and the widest value is 150 + 120 + 10 = 280. The height is 10 + 40 + 10 = 60, so the view measures 280 by 60 instead of 0 by 140. onLayout, given 280, places chip 1 at 150, since 150 + 120 + 10 = 280 is not greater than 280.

The worked example that used to sit in the measure loop still comes out the same: width 300 under AT_MOST, paddings 10, three 120-wide chips, margins 10. Chips 0 and 1 fit with a widest value of 280. Chip 2 would end at 290 + 120 + 10 = 420 > 300, so it wraps. There are two rows, so the width is 300. I remove the loop's comments together with the loop and update the class comment to describe the shared walk.

A test should cover several cases. Under UNSPECIFIED width, labels should stay on one row with a width equal to the paddings, chips and inner margins, and the height should equal a single row. Under AT_MOST they should wrap exactly as before, with the full spec width once they wrap. The first chip's top should be the top padding even when it is wider than the view. A row mixing chip heights should push the next row below its tallest chip. For setLabel and addLabel, child positions after layout should match the measured height.

@@ -3,9 +3,10 @@
  * rows when a row is full. Each public label method changes the labels list and then calls
  * refreshViews. That method adds or removes children until there is one TextView per label, then
  * restyles every child from fields read once from XML attributes in the constructor. onMeasure and
- * onLayout run the same left-to-right wrap walk: one to size the view, the other to place children
- * by their measured sizes. The wrap test in onMeasure uses the spec width, while onLayout uses its
- * own laid-out width.
+ * onLayout share one left-to-right wrap walk: onMeasure runs it against the spec width (or with no
+ * limit when the width is unspecified) to size the view, and onLayout runs it against its own
+ * laid-out width to place children by their measured sizes. Each row is as tall as its tallest
+ * chip, and the first chip never wraps, so no empty row is left above it.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -41,7 +42,7 @@
     private int horizontalSpacing = 0;
     /**
      * Used twice: half of it goes to each chip's top and bottom margins, and the full value is
-     * added between rows in onMeasure and onLayout.
+     * added between rows by the wrap walk that onMeasure and onLayout share.
      */
     private int verticalSpacing = 0;
     /**
@@ -63,6 +64,55 @@
     private void applyMargins(MarginLayoutParams marginLayoutParams) {
         marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = horizontalSpacing /2;
         marginLayoutParams.topMargin = marginLayoutParams.bottomMargin = verticalSpacing / 2;
+    }
+
+    /**
+     * Breaks the children into rows that fit into availableWidth, which includes both horizontal
+     * paddings, and places them when place is true. The first chip of a row starts at the left
+     * padding with no left margin; later chips start after the previous chip's right margin plus
+     * their own left margin. A row is as tall as its tallest chip, rows are verticalSpacing apart,
+     * and chips sit at their row's top edge.
+     *
+     * @return the right edge of the widest row plus the right padding, the total height including
+     * both vertical paddings, and the number of rows, in that order
+     */
+    private int[] flowChildren(int availableWidth, boolean place) {
+        int paddingStart = getPaddingLeft();
+        int paddingEnd = getPaddingRight();
+        int top = getPaddingTop();
+        int left = paddingStart;
+        int rowHeight = 0;
+        int widest = 0;
+        int childCount = getChildCount();
+        int rows = childCount > 0 ? 1 : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            MarginLayoutParams marginLayoutParams = null;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            }
+            int leftMargin = marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin;
+            int rightMargin = marginLayoutParams == null ? 0 : marginLayoutParams.rightMargin;
+            int start = i == 0 ? left : left + leftMargin;
+            // The very first chip never wraps, even when it is wider than the row.
+            if (i > 0 && start + childWidth + paddingEnd > availableWidth) {//超出屏幕宽
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                start = paddingStart;
+                rows++;
+            }
+            if (place) {
+                child.layout(start, top, start + childWidth, top + childHeight);
+            }
+            widest = Math.max(widest, start + childWidth + paddingEnd);
+            rowHeight = Math.max(rowHeight, childHeight);
+            // 下一个子view的起始位置
+            left = start + childWidth + rightMargin;
+        }
+        return new int[]{widest, top + rowHeight + getPaddingBottom(), rows};
     }
     public LabelView(Context context) {
         this(context,null);
@@ -242,57 +292,19 @@
     
         //测量每一个孩子,按照流式布局
     
-        int left = getPaddingLeft();
-        // right tracks how far the current row extends, including both horizontal paddings, so it
-        // can be compared directly with the full spec width.
-        int right = left+ getPaddingRight();
-        int lineHeight = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            int childHeight= child.getMeasuredHeight();
-            int childWidth= child.getMeasuredWidth();
-    
-            MarginLayoutParams marginLayoutParams = null;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            }
-            int leftMargin = marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin;
-            int rightMargin = marginLayoutParams == null ? 0 : marginLayoutParams.rightMargin;
-            int topMargin = marginLayoutParams == null ? 0 : marginLayoutParams.topMargin;
-            int bottomMargin = marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin;
-            // Fit test, where the very first child's left margin is ignored. Example with width
-            // 300, paddings 10+10, three 120-wide chips and margins 10: chip 0 fits (right 150,
-            // maxWidth 140); chip 1 fits (280 ≤ 300, right 290, maxWidth 280); chip 2 gives 420 >
-            // 300, so it wraps.
-            if ( right + childWidth +  (i==0?0:leftMargin) > sizeWidth){//超出屏幕宽
-                totalHeight+=lineHeight+ verticalSpacing;
-                right = getPaddingLeft()+getPaddingRight()+childWidth+rightMargin;
-                // After any wrap, the measured width becomes the whole available width.
-                maxWidth= sizeWidth;
-            }else {
-                int end = right + childWidth;
-                right+=i==0?childWidth+rightMargin:childWidth+rightMargin+leftMargin;
-                if(maxWidth<end){
-                    maxWidth = i==0?end:end+leftMargin;
-                }
-            }
-            //累加最后一行的高度
-            if(i==childCount-1) {
-                // Each row adds the height of its most recent child via lineHeight. The last row
-                // is only added here, using the final child's height.
-                totalHeight += childHeight;
-            }
-            // This is the last child's height, not the tallest one in the row, so taller earlier
-            // chips are not counted.
-            lineHeight=childHeight;
-        }
-    
-        if(!widthExactly){
-            maxWidth=Math.min(maxWidth,sizeWidth);
-        } else {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified width sets no limit, so nothing wraps and the view is as wide as its
+        // single row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth;
+        int[] flow = flowChildren(availableWidth, false);
+        maxWidth = flow[0];
+        totalHeight = flow[1];
+
+        if (widthExactly) {
             maxWidth = sizeWidth;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            // After any wrap, the measured width becomes the whole available width.
+            maxWidth = flow[2] > 1 ? sizeWidth : Math.min(maxWidth, sizeWidth);
         }
         if(heightExactly){
             totalHeight=sizeHeight;
@@ -308,49 +320,7 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingStart = getPaddingLeft();
-        int paddingEnd = getPaddingRight();
-        int top = getPaddingTop();
-        int left = paddingStart;
-        int lineHeight = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            MarginLayoutParams marginLayoutParams = null;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            }
-            int leftMargin = marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin;
-            int rightMargin = marginLayoutParams == null ? 0 : marginLayoutParams.rightMargin;
-            int topMargin = marginLayoutParams == null ? 0 : marginLayoutParams.topMargin;
-            int bottomMargin = marginLayoutParams == null ? 0 : marginLayoutParams.bottomMargin;
-            int right = left + childWidth;
-            // 下一个子view的起始位置
-            int nextLeft;
-            // Wrap when this child, its left margin (except for child 0) and the end padding would
-            // pass the view's laid-out width.
-            if (right + paddingEnd + (i==0?0:leftMargin) > r - l) {//超出屏幕宽
-                top += lineHeight + verticalSpacing;
-                left = paddingStart;
-                // A wrapped child starts at the left padding with no left margin applied.
-                nextLeft = paddingStart + childWidth + rightMargin;
-            } else if (i == 0) {
-                nextLeft = right + rightMargin;
-            } else {
-                nextLeft = right + rightMargin + leftMargin;
-                // Non-first children in a row are shifted by their left margin; nextLeft already
-                // includes the previous child's right margin, so the gap is rightMargin +
-                // leftMargin.
-                left += leftMargin;
-            }
-            // Children sit at the row's top edge; topMargin and bottomMargin play no part in
-            // placement.
-            child.layout(left, top, left + childWidth, top + childHeight);
-            lineHeight = childHeight;
-            left = nextLeft;
-        }
+        // The same walk as in onMeasure, run against the width this view was actually given.
+        flowChildren(r - l, true);
     }
 }
